The sign-in service icon on the profile onboarding page can end up wrong. When the stored sign-in type is not one of the known ones, the icon views still get an invalid resource id instead of showing nothing. Because the profile is rebound on every resume, an icon put beside the nickname on one pass also stays there when a later pass puts it in the email row, so two icons appear. The page should show the icon in exactly one slot, hide the other slot, and show no icon at all when the sign-in service is unknown.

Right now `bindProfileViews` picks one of two ImageViews for the service icon. If there is a nickname but no email, the icon goes in `iconService` beside the name. Otherwise it goes in `serviceIcon` in the email row. Either way the view receives `setImageResource(getIconResource())`. `getIconResource` maps sign-in types 1 to 7 to icons and returns -1 for anything else. Its own comment says the -1 is passed straight to those `setImageResource` calls.

That causes two problems. First, -1 is not a resource id. Handing it to an ImageView either fails to resolve or leaves the view without a proper image, but the slot is still laid out as if an icon were there. An unknown or unset sign-in type should simply mean there is no service icon.

Second, the branch only ever writes to one slot and never touches the other. `onResume` calls `bindProfileViews(rootView)` on every resume so that values loaded in the meantime appear. So the same two views are bound over and over, and whatever an earlier pass put in the slot that is now unused stays there. Take a first resume where the nickname is "Sam" and the email is empty: `iconService` gets the icon. On a later resume the email has been loaded, so the else branch sets `serviceIcon` too. Now the icon shows both beside the name and in the email row.

The fix I want is a small private helper that takes the slot that should show the icon and the slot that should not.
- It always clears and hides the unused slot.
- It asks `getIconResource` once.
- If the answer is -1, it clears and hides the chosen slot as well.
- Otherwise it sets the icon and makes the chosen slot visible.

The existing if/else then just calls the helper with the two views in one order or the other. The placement rule, nickname without email, stays exactly as it is.

I considered making `getIconResource` return 0 instead of -1, or checking for -1 at each of the two call sites. Changing the return value leaves the stale-slot problem unsolved. Duplicating the check at both call sites would repeat the show/hide logic twice. Putting both concerns in one helper that always handles the pair keeps the rule in one place. `getIconResource` keeps its signature and its -1, so nothing else that might rely on it changes. Only its doc comment needs mending, because it currently says the -1 reaches `setImageResource`, which will no longer be true.

For the two examples, the results become:
- Type 9, nickname "Sam", email empty. Today `iconService` gets `setImageResource(-1)` and `serviceIcon` is left as it was. After the change both slots are hidden with no drawable.
- Type 2 and the resume sequence above. Today the second pass leaves two icons. After the change it shows `ResourceIds.signInType2Icon` only in `serviceIcon`, and `iconService` is gone.

There are a few edge cases. With neither nickname nor email, the else branch still places the icon in the email row while the email text itself is hidden. That is the current behaviour and I am not changing it, since this task is only about the icon slots. Hiding uses `View.GONE`, matching how the nickname and email text views are hidden in the same method. I clear the drawable with `setImageDrawable(null)` as well as hiding it, so a slot made visible again later never flashes an old icon before the new one is set. All of these are standard ImageView calls, so no new imports are needed.

A caller will notice one thing. The slot that is not chosen is now explicitly hidden, whereas before it kept whatever visibility the layout gave it. That is the intended effect. The comment in `onResume` about rebinding on every resume should mention that the icon can move between slots.

A test should pin down:
- For a known type, exactly one of `profileNameServiceIcon` and `profileMailServiceIcon` is visible, depending on whether the nickname is set and the email empty.
- For an unknown type, both are gone.
- Rebinding after the email becomes non-empty leaves the name-side slot hidden.

@@ -47,8 +47,8 @@
     public View rootView;
 
     /**
-     * Maps sign-in types 1 to 7 to their icons. Any other type returns -1, which the
-     * setImageResource calls below then receive.
+     * Maps sign-in types 1 to 7 to their icons. Any other type returns -1, which
+     * bindServiceIcon treats as no known service, hiding both icon slots.
      */
     private int getIconResource() {
         switch (AppPreferences.getUserSignInType(getActivity())) {
@@ -71,6 +71,26 @@
         return -1;
     }
 
+    /**
+     * Shows the sign-in service icon in the chosen slot and hides the other one, so an icon
+     * placed on an earlier bind does not stay behind when the slot changes. With no known
+     * sign-in type, both slots are hidden instead of receiving -1.
+     */
+    private void bindServiceIcon(ImageView shownSlot, ImageView hiddenSlot) {
+        int icon = getIconResource();
+
+        hiddenSlot.setImageDrawable(null);
+        hiddenSlot.setVisibility(View.GONE);
+
+        if (icon == -1) {
+            shownSlot.setImageDrawable(null);
+            shownSlot.setVisibility(View.GONE);
+        } else {
+            shownSlot.setImageResource(icon);
+            shownSlot.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindProfileViews(View root) {
 
         ImageView profileImage = root.findViewById(ViewIds.profileImage);
@@ -121,11 +141,12 @@
         }
 
         // When there is a nickname but no email, the service icon goes beside the name; otherwise
-        // it goes in the email row.
+        // it goes in the email row. Only one of the two slots is ever visible, and neither is
+        // when the sign-in type is unknown.
         if (!userNickName.isEmpty() && userEMail.isEmpty()) {
-            iconService.setImageResource(getIconResource());
-        } else {
-            serviceIcon.setImageResource(getIconResource());
+            bindServiceIcon(iconService, serviceIcon);
+        } else {
+            bindServiceIcon(serviceIcon, iconService);
         }
 
         LinearLayout logOutLayout = root.findViewById(ViewIds.profileLogOut);
@@ -239,7 +260,8 @@
         super.onResume();
 
         // The config is resent and the profile rebound on every resume, so values loaded in the
-        // meantime, such as the username, show up on return.
+        // meantime, such as the username, show up on return, and the service icon moves to the
+        // slot that now fits.
         refreshPage();
         bindProfileViews(rootView);
 
